When a TLS-250 message does not carry the field a demuxed point is configured for, or a numeric field cannot be parsed, the point silently keeps its last value with an ok status. An operator cannot tell live tank data from a stale reading. A short or garbled inventory report can leave volume, fuel level or water level frozen at old figures with nothing to show for it. I'd like an opt-in setting on the proxy ext that puts the point into fault in those cases, with a cause that names the field. The default should behave exactly as today.

Today `updateValueFrom` takes the already split message, uses the ordinal of `dataType` as an index into it, and pushes that field into the parent point. The string and boolean branch only acts when `index < xtaf.length`. The numeric branch does the same check inside a try block. When the index is past the end of the array, neither branch does anything at all: no log line, no status change. When the numeric field does not parse, the `NumberFormatException` handler logs the exception and the raw string, and then the point keeps whatever it had before.

In both cases the point's status stays as the last successful `readOk` left it, so it looks healthy. On a fuel tank that matters. The inventory report points are created with fixed ordinals such as 10 for fuel level, 11 for volume and 14 for water level. A report that comes back shorter than expected, or with a placeholder where a number should be, leaves those points frozen. Nothing on the point itself shows that anything went wrong.

The fix I want is an opt-in switch on the proxy ext. When it is on, a missing field or an unparsable numeric field calls `readFail` with a cause that names the field index. When it is off, behaviour stays exactly as it is. I want it off by default because existing stations may rely on points holding their last good value across occasional short messages. Flipping that for everyone would change what operators see on upgrade. A new boolean slot with a false default leaves saved stations untouched: the slot simply does not exist in old data, so it reads as false.

I add the slot in the same form as the existing `msgType` and `dataType` properties. That means a `Property` built with `newProperty(0, false, null)`, and getter and setter that go through `getBoolean` and `setBoolean`. That is how Baja declares boolean properties, and it shows up in the property sheet where the engineer already sets the message and data types. I also extend the class comment with a sentence about the new option, since that comment is the place that explains how an engineer configures this ext.

The decision logic sits in one small private helper, `badField(String cause)`. It checks the flag and calls `readFail(cause)` only when it is set. Without the helper, each of the three failure sites would repeat the same flag check. The helper also gives its own comment a place to say that doing nothing is the old behaviour. `readFail` is inherited from the proxy ext base in the same driver framework that supplies `readOk`, so it introduces no new dependency.

I considered two other routes. One is faulting whenever anything at all is thrown inside the numeric try block. The generic `catch (Exception e)` handler, though, also covers things like a failed cast of the read value or trouble reaching `device()` for tracing. Those are not bad fields, and faulting the point for them would blur the meaning of the cause text. So only the missing-field path and the `NumberFormatException` path report through the helper. The generic handler keeps only its two log lines.

The other route is to reuse the point's own conversion or facets to detect bad values. That cannot work, because the problem happens before any value exists. The helper is the right level.

In the string and boolean branch, the `if (index < xtaf.length)` block gains an else that reports the field as missing. Its cause is built from `index` and `xtaf.length`. A boolean field that is present but holds something other than "1" is still just false, as before. That is a value, not a bad field, so I leave it alone. A string point never fails to parse.

In the numeric branch, the bounds check gets the same else. The `NumberFormatException` handler keeps its two error lines and then reports the field as not numeric, together with `myValueString`. `index` is declared before the try, so it is in scope in the catch.

Two comments in the numeric branch become untrue. One says an ordinal beyond the array leaves the point unchanged and logs nothing. The other says the point keeps its previous value after a parse failure. Both now hold only while the option is off, so I reword them to say so. The method's own doc comment also gains a sentence describing the missing and unparsable cases and the option.

Take an example. An inventory report is split into ten fields, and the water level point has a `dataType` ordinal of 14. Today `14 < 10` is false, so the numeric branch skips everything and the point keeps its old reading with ok status. With the option on, the else runs and the point is faulted with the cause "field 14 missing, message has 10 fields". With the option off, the result is identical to today.

A second example is a volume point at ordinal 11 whose field arrives as "--". `Double.parseDouble` throws. Today that logs the nfe and the raw string and leaves the point alone. With the option on, it logs the same two lines and then faults the point with "field 11 is not numeric: --". An empty field behaves the same way, because parsing an empty string also throws `NumberFormatException`.

Recovery needs no extra code. The next message that does carry a good field goes through the normal path and calls `readOk`, which in this framework probably sets the status back to ok and clears the fault. If a `readFail` call itself throws from inside the numeric try, the existing generic handler catches and logs it, as it would any other exception there. The trace condition on the device's user data is untouched. The existing constructors do not set the new property, so every ext built for the inventory report points folder starts with the option off. All the current call sites keep compiling and behaving as they do.

A test should pin down several cases. With the option off, a short array and an unparsable numeric field must both leave the read value and status exactly as before. With it on, a short array must fault string, boolean and numeric points, each with a cause that carries the index and the array length. With it on, an unparsable numeric field must fault with a cause that carries the raw text. With it on, a following good message must return the point to ok with the new value. Finally, a boolean field holding "0" or any other non-"1" text must still produce false without a fault.

@@ -21,6 +21,8 @@
  * The engineer will set the property msgType to the value Tls250InvRptMsgType (from the
  * BTLs250DataTypes enum).  This proxy ext also has a property called dataType.
  * It will be set to something like WtrVol, AirTemp, etc.
+ * When faultOnBadField is true, a field that is missing from the message or cannot be parsed
+ * puts the point in fault instead of silently keeping its last value.
  *
  */
 public class BTls250DemuxedProxyExt
@@ -75,6 +77,30 @@
          */
         public void setDataType(BDynamicEnum v) { set(dataType, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // Property "faultOnBadField"
+  ////////////////////////////////////////////////////////////////
+
+        /**
+         * Slot for the <code>faultOnBadField</code> property.
+         * When true, a missing or unparsable field faults the point.
+         * @see com.tridium.tls.point.BTls250DemuxedProxyExt#getFaultOnBadField
+         * @see com.tridium.tls.point.BTls250DemuxedProxyExt#setFaultOnBadField
+         */
+        public static final Property faultOnBadField = newProperty(0, false, null);
+
+        /**
+         * Get the <code>faultOnBadField</code> property.
+         * @see com.tridium.tls.point.BTls250DemuxedProxyExt#faultOnBadField
+         */
+        public boolean getFaultOnBadField() { return getBoolean(faultOnBadField); }
+
+        /**
+         * Set the <code>faultOnBadField</code> property.
+         * @see com.tridium.tls.point.BTls250DemuxedProxyExt#faultOnBadField
+         */
+        public void setFaultOnBadField(boolean v) { setBoolean(faultOnBadField, v, null); }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -132,8 +158,20 @@
 
 
    /**
+    * Faults the parent point with the given cause when faultOnBadField is set. Otherwise does
+    * nothing, so the point keeps its previous value as it always has.
+    */
+   private void badField(String cause)
+   {
+      if (getFaultOnBadField()) this.readFail(cause);
+   }
+
+
+   /**
     * Sets the parent point from one field of an already split message. A string point takes the
-    * field as it is and a boolean point is true for "1"; a numeric point parses it.
+    * field as it is and a boolean point is true for "1"; a numeric point parses it. A field the
+    * message does not carry, or a numeric field that does not parse, leaves the point unchanged
+    * unless faultOnBadField is set, in which case the point goes into fault.
     */
    public void updateValueFrom(String[] xtaf) {
       if (getParentPoint() instanceof BStringPoint || getParentPoint() instanceof BBooleanPoint) {
@@ -144,6 +182,9 @@
             else ((BStatusBoolean) so).setValue(xtaf[index].equals("1"));
             this.readOk(so);
          }
+         else {
+            badField("field " + index + " missing, message has " + xtaf.length + " fields");
+         }
       }
       else if (getParentPoint() instanceof BNumericPoint) {
          // the dataType ordinal selects the field to read
@@ -152,13 +193,14 @@
 
          String myValueString = "";
          try {
-            // An ordinal beyond the array leaves the point unchanged and logs nothing.
+            // An ordinal beyond the array logs nothing; it leaves the point unchanged, or faults
+            // it when faultOnBadField is set.
             if (index <xtaf.length) {
 
                myValueString = xtaf[index];
 
                // A non-numeric field throws here. Both the exception and the raw string are
-               // logged, and the point keeps its previous value.
+               // logged, and the point keeps its previous value unless faultOnBadField is set.
                double myDouble = Double.parseDouble(myValueString);
                // Works on a copy so the current read value is not changed before readOk accepts
                // the new one.
@@ -172,9 +214,13 @@
                so.setValue(myDouble);
                this.readOk(so);
             }
+            else {
+               badField("field " + index + " missing, message has " + xtaf.length + " fields");
+            }
          } catch ( NumberFormatException nfe) {
             getLog().error("BTls250DemuxedProxyExt updateValueFrom nfe=" + nfe);
             getLog().error("BTls250DemuxedProxyExt updateValueFrom myValueString=" + myValueString);
+            badField("field " + index + " is not numeric: " + myValueString);
          } catch (Exception e) {
             getLog().error("BTls250DemuxedProxyExt updateValueFrom e=" + e);
             getLog().error("BTls250DemuxedProxyExt updateValueFrom myValueString=" + myValueString);
